Screen's paint method is hard to follow. The background, the black fill and the translucent shade sit three levels deep in nested ifs. getWidth() and getHeight() are called again and again. The shade colour appears twice as a bare literal. The "bn" class name is also written twice, once in the static initializer and once in staticClinitSuperClone, so the two can drift apart.

Please simplify this base canvas so each value and step is stated once. What is painted, and when, must not change, because the menu and the other screens build on it.

The paint method nests all of its work under if(backgroundVisible). Inside that it branches on background==null. Inside the image branch it branches again on shaded, and the DirectGraphics polygon code sits at the deepest level. The result is right, but the reader has to track three open conditions to see what happens when. The comment about backgroundVisible leaving the canvas to the subclass is also far from the code it explains.

A second smell in the same method is the repeated size calls. getWidth() appears in the black fillRect and twice in xPoints. getHeight() appears in the fillRect and twice in yPoints. The canvas size does not change while paint runs, so reading each once into a local says the same thing with less noise.

The shade colour 0x8F000000 is written twice: once for setARGBColor and once as the last argument of fillPolygon. Both must stay equal or the fill turns inconsistent. The comment explaining the alpha value is attached to only one of them.

The class registration string "bn" is duplicated too. The static initializer calls CalraRel.classLoaded("bn"), and staticClinitSuperClone does exactly the same. The two paths should report the same name, so one should be written in terms of the other.

My plan for paint is to use early returns. If backgroundVisible is false, return straight away, and keep the comment there where it now sits next to the test it describes. Otherwise read width and height once. If there is no background, fill black and return. If there is one, draw the image, and if shaded is set, call a small private helper that builds the corner arrays and fills the polygon. The helper takes the graphics object and the two sizes, so the polygon's corners are plainly the same rectangle as everything else. It is private, so it cannot clash with anything a subclass such as TextBox2 or SlalomScreen defines.

The colour becomes a private static final int SHADE_COLOR, declared next to the fields, and the alpha comment moves onto it. Both DirectGraphics calls use the constant. For the class name I add a private static final String CLASS_TAG. The static block then simply calls staticClinitSuperClone(), which passes CLASS_TAG to CalraRel.classLoaded. Because CLASS_TAG is a compile-time constant, it is available when the static initializer runs. The static method call binds to Screen's own method, so subclasses that declare their own staticClinitSuperClone do not change what Screen's initializer does.

I considered merging the three key forwarding pairs too, since keyPressed, keyRepeated and keyReleased look alike. I am leaving them alone. Each calls a different CalraRel global handler, each __ method calls a different FullCanvas method, and SlalomScreen overrides every one of them by name. Folding them together would change the override surface rather than simplify it. The public fields and setters also stay as they are. MenuScreen calls setBackgroundVisible, setActive and isActive, and TextBox2 calls setBackground, so their names and behaviour must not move.

Behaviour should be identical. Take a canvas 176 wide and 208 high, with backgroundVisible true, an image set and shaded true. Today paint draws the image at 0,0, then fills the polygon with xPoints {0,176,176,0}, yPoints {0,0,208,208} and colour 0x8F000000. After the rewrite the helper receives 176 and 208 and builds the same arrays with the same colour. With backgroundVisible true and background null, both versions call setColor(0) and fillRect(0,0,176,208) and stop there. With backgroundVisible false, neither version touches the graphics at all. The only ordering difference is that the size getters now run once, before the null check, instead of inside each branch. For a canvas those calls have no side effects, so that is harmless.

The edge case to watch is shaded set while background is null. Today the shade is nested inside the image branch, so it is never drawn over the black fill. The early return after fillRect keeps that exactly. Likewise shaded with backgroundVisible false draws nothing, before and after.

To pin this down, a test would paint into a recording Graphics and compare calls for the four combinations of background present or absent and shaded on or off, plus backgroundVisible false. It would check the polygon coordinates and both ARGB values. It would also confirm that loading the class, and calling staticClinitSuperClone directly, each report "bn" to CalraRel.

@@ -21,14 +21,19 @@
  */
 public class Screen extends FullCanvas implements PublicKeys
 {
+  /** Name under which this class reports itself to CalraRel when loaded. */
+  private static final String CLASS_TAG="bn";
+
   static
   {
-    CalraRel.classLoaded("bn");
+    staticClinitSuperClone();
   }
 
   public Image background;
   public boolean shaded;
   public boolean backgroundVisible;
+  /** Alpha 0x8F is 143 of 255, about 56% opacity, so the image stays visible but darkened. */
+  private static final int SHADE_COLOR=0x8F000000;
   /**
    * A sub-screen clears this when it is done, and MenuScreen polls isActive after each forwarded
    * key to return to the menu.
@@ -62,29 +67,36 @@
   {
     // With backgroundVisible false nothing is drawn here, which leaves the whole canvas to the
     // subclass.
-    if(backgroundVisible)
+    if(!backgroundVisible)
     {
-      if(background==null)
-      {
-        g.setColor(0);
-        g.fillRect(0,0,getWidth(),getHeight());
-      }
-      else
-      {
-        g.drawImage(background,0,0, Graphics.TOP|Graphics.LEFT);
-        if(shaded)
-        {
-          DirectGraphics dg=DirectUtils.getDirectGraphics(g);
-          
-          // The four corners of the canvas, so the shade covers the full screen.
-          int[] xPoints={0,getWidth(),getWidth(),0};
-          int[] yPoints={0,0,getHeight(),getHeight()};
-          // Alpha 0x8F is 143 of 255, about 56% opacity, so the image stays visible but darkened.
-          dg.setARGBColor(0x8F000000);
-          dg.fillPolygon(xPoints,0, yPoints,0, 4,0x8F000000);
-        }
-      }
+      return;
     }
+    int width=getWidth();
+    int height=getHeight();
+    if(background==null)
+    {
+      g.setColor(0);
+      g.fillRect(0,0,width,height);
+      return;
+    }
+    g.drawImage(background,0,0, Graphics.TOP|Graphics.LEFT);
+    if(shaded)
+    {
+      shade(g,width,height);
+    }
+  }
+
+  /**
+   * Darkens the whole canvas with SHADE_COLOR over the background image.
+   */
+  private void shade(Graphics g,int width,int height)
+  {
+    DirectGraphics dg=DirectUtils.getDirectGraphics(g);
+    // The four corners of the canvas, so the shade covers the full screen.
+    int[] xPoints={0,width,width,0};
+    int[] yPoints={0,0,height,height};
+    dg.setARGBColor(SHADE_COLOR);
+    dg.fillPolygon(xPoints,0, yPoints,0, 4,SHADE_COLOR);
   }
 
   
@@ -94,7 +106,7 @@
 
   public static void staticClinitSuperClone()
   {
-    CalraRel.classLoaded("bn");
+    CalraRel.classLoaded(CLASS_TAG);
   }
 
   public void keyPressed(int keyCode)
